In the name hint list, tapping a hint that is already highlighted leaves it highlighted, so a user who changes their mind can only move the highlight to another hint, never remove it. A dialog that wants a second tap to clear the choice has to work that out itself and pass a position outside the list. Please let an owner opt in to having a repeated tap clear the highlight, and let it ask the list which hint is currently selected, if any. Owners that do not opt in must see exactly today's behaviour.

The selection lives in the isSelected flag of each ItemHint, and updateItem is the method that moves it. Its loop sets the flag to i == position for every index, so the result depends only on the position passed in and never on what was selected before. Calling updateItem twice with the same position therefore gives the same state twice, and a second tap on a highlighted hint has no visible effect.

There is already a way to clear everything: a position outside the list matches no index, so every flag becomes false. An owner could use that by checking item.isSelected inside onItemClick and passing -1 when it is true. That works, but every dialog that wants the behaviour would repeat the same check and would lean on an out-of-range index as a command. The decision needs only the position and the flags, and updateItem has both, so I want it to live there.

It has to be opt-in. ExtractDialog calls updateItem(position) and builds its hints with isSelected false, and it probably copies the tapped name into an input field. If a repeated tap suddenly cleared the highlight there, the field and the list could disagree. So I add a constructor parameter, allowDeselect, after items and with the default false. Both dialogs create the adapter as HintNameExtractAdapter(), and that call keeps compiling and keeps the present behaviour. A constructor value also suits this better than an argument to updateItem, because whether hints can be deselected is a property of the whole list and not of one call.

The order of work inside updateItem matters. The loop overwrites the flags, so the question of whether the target is already selected has to be answered before the loop starts. I compute a local clearsSelection from allowDeselect and the flag of the item at position, and the loop then assigns i == position && !clearsSelection. Reading the flag inside the loop would also work for distinct objects, but it would go wrong if the same ItemHint instance appeared twice in the list, since an earlier step could already have changed it.

Take four hints with index 2 selected and a call to updateItem(2). The present loop gives false, false, true, false, which is what was there before. With allowDeselect true, clearsSelection is true and all four flags become false. A further updateItem(2) finds index 2 unselected, so the result is false, false, true, false again. With allowDeselect false, clearsSelection is always false and the assignment reduces to the present i == position.

Out-of-range positions need care, because the new check reads an item by index while the present loop never does. I use getOrNull, so updateItem(-1), or updateItem(4) on four hints, yields null, clearsSelection stays false, and the loop clears every flag as it does today. Plain indexing would throw there and break the existing meaning. An empty list is safe for the same reason. Moving from index 2 to index 0 also stays an ordinary move with the option on, since the item at index 0 is not selected at that moment.

Once a tap can either select or clear, the owner has to know which of the two happened. I could make updateItem return the outcome, but that changes its signature for every caller and helps only at the moment of the call. A read-only selectedItem property, computed from the flags on each read, answers the question at any time and cannot drift from them. If an owner supplies several hints already marked as selected, it returns the first. The comment on onItemClick should also say that the item still carries its state from before the tap, because the owner calls updateItem only afterwards.

Tests should pin down the default first: two calls with the same position leave that hint selected. With the option on, they should cover select, clear and select again, a move to another index, and an out-of-range position, and check selectedItem after each step, including null after a clear. The call to notifyDataSetChanged that follows the loop still redraws every row, so a cleared highlight needs no extra notification.

@@ -3,6 +3,9 @@
  * The owner fills the list with addItems, listens for taps through onItemClick and then calls
  * updateItem with the tapped position to move the highlight. Each change redraws every row. The
  * selection is stored on the mutable ItemHint objects themselves rather than in the adapter.
+ * An owner that creates the adapter with allowDeselect can also clear the highlight, by calling
+ * updateItem with the position that is already selected. selectedItem tells which hint is
+ * highlighted at the moment, if any.
  */
 package vn.velrifen.zip.presentation.ui.extract
 
@@ -15,16 +18,30 @@
 import vn.velrifen.zip.databinding.LayoutHintExtractNameBinding
 import vn.velrifen.zip.presentation.extension.click
 
+/**
+ * @param items the hints shown at the start; addItems replaces them.
+ * @param allowDeselect when true, updateItem clears the selection if the given position is already
+ * selected. When false, that position simply stays selected.
+ */
 class HintNameExtractAdapter(
-    private val items: MutableList<ItemHint> = mutableListOf()
+    private val items: MutableList<ItemHint> = mutableListOf(),
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set by the owner and called with the row's position and item on a tap; while it is null,
-     * taps do nothing.
+     * taps do nothing. The item still has its selection state from before the tap, because only
+     * updateItem changes it.
      */
     var onItemClick: ((position: Int, item: ItemHint) -> Unit)? = null
+
+    /**
+     * The hint that is highlighted now, or null when none is. With allowDeselect, read it after
+     * updateItem to learn whether a tap selected the hint or cleared it.
+     */
+    val selectedItem: ItemHint?
+        get() = items.firstOrNull { it.isSelected }
 
     fun addItems(list: List<ItemHint>) {
         // Clearing first makes the adapter's list match the given list exactly instead of
@@ -93,10 +110,15 @@
     }
 
     fun updateItem(position: Int) {
+        // This must be read before the loop below overwrites the flags. A position outside the
+        // list has no item, so it never counts as already selected.
+        val clearsSelection = allowDeselect && items.getOrNull(position)?.isSelected == true
+
         // Marks only the given index as selected. For example, position 2 in a list of four gives
         // false, false, true, false, and a position outside the list clears every selection.
+        // With allowDeselect, a second call with position 2 clears every selection as well.
         items.forEachIndexed { i, item ->
-            item.isSelected = i == position
+            item.isSelected = i == position && !clearsSelection
         }
 
         notifyDataSetChanged()
